When an item's share image address is present but the picture cannot be loaded, the detail page shows no image at all, even if a second image address came with the intent and a bundled logo exists. The save and share buttons then go back to the same broken address and fail as well. A picture that fails to load should be treated like a missing one, so the page moves on to the next source in the existing order. Once a picture is on the page, save and share should act on that one, so users always get what they see.

The page has three possible pictures: the share image from the response, the share_position_img extra, and the bundled logo. Three places choose among them: the display code in requestData, the save branch and the share branch. All three ask only whether a string is empty. That covers a server that sends no image, but not one that sends an address which no longer yields a picture.

In requestData the choice is made once, before the load starts. src becomes shareImg if that is non-empty, otherwise share_position_img, otherwise the empty string that selects the logo. A single Glide load then goes to an anonymous target. If that load fails, the decision has already been taken, so the two remaining sources are never tried. The text and counter are filled in regardless, which leaves a page with a caption and no picture.

The buttons repeat the mistake independently. Save computes img from shareImg and share_position_img with the same emptiness test, so a broken but non-empty shareImg always wins and the branch that stores the on-screen bitmap is not taken. Share builds src with its own nested conditions, reaches the same broken address, and ends in the existing load-failed toast. Nothing tells either button what the display load ended up with.

Take a response whose share image is "first.jpg", which cannot be fetched, with share_position_img set to "second.jpg". Under the present lines src is "first.jpg", the load fails and the view stays blank; save works with "first.jpg" and share requests "first.jpg" too. With the new lines the first load fails, the page asks for "second.jpg", shows it, and remembers "second.jpg". Both buttons then work with "second.jpg".

Now take the same broken "first.jpg" with no extra at all, which is what a deep link gives. Today this is again a blank page and two buttons aimed at a dead address. With the change the failure leads straight to the empty string, which means the logo. The logo is displayed, shownImg is the empty string, save falls into the branch for an empty img and stores the on-screen bitmap, and share loads the logo resource.

The core of the fix is therefore one piece of state: which source actually produced the picture on the page. I keep it in shownImg, with null meaning that nothing has loaded yet and the empty string meaning the logo. These must stay distinct. If the logo were recorded as null, the buttons would fall back to the first non-empty address, which in this situation is exactly the broken one.

currentImg answers the question for everyone. It returns shownImg when there is one, and otherwise the first non-empty address in the old order, ending with the empty string. While the display load is still running, save and share therefore choose exactly what they choose today. requestData clears shownImg when a response arrives and then starts from currentImg as well, so the order is written down once for all three uses.

Walking the sources belongs in loadPageImg. It wraps the target it receives: a success is passed on and the source recorded, a failure of a non-empty source starts the next one. After shareImg comes share_position_img; after share_position_img comes the logo. If both addresses are the same string, the second attempt would be pointless, so the comparison skips to the logo. A failed logo stops the walk, because its source is empty, so the chain is finite whatever the two strings are.

Passing the target in means the code that scales and sets the bitmap can stay where it is, inside requestData. Moving it into a new method would work too, but it would shift a block whose behaviour is not in question and make the real change harder to see. The forwarded bitmap comes from a request bound to the same activity, so its lifetime should be no different from now.

Glide also has a way to attach an error request to a builder, and I considered it. It would show a fallback, but the target would not learn which request had delivered, and that is the information save and share need. I would also have to check that the version in use offers it. Starting the next load from the failure callback is something to be careful about in Glide, because restarting a request on its own target there is refused. Each attempt here gets a fresh target and so a fresh request, which avoids that.

Share deliberately does not walk the chain. It loads currentImg once and keeps its toast on failure. If the page shows "first.jpg" and a later load of it fails, quietly sending the logo instead would be worse than an honest message, since the user picked the image they were looking at. The cost is a small window: tapping share while the page is still waiting on a broken first address can still end in the toast. Once the page has moved on, another tap uses the picture that is shown.

The counter updates, the click report and the clipboard copy are outside this problem, so I leave them alone. The logo still appears when both addresses are empty, and a healthy shareImg is still the first and only load for the page. CircleOfFriendsFragment opens this activity with a plain Intent, and nothing about how it is started changes. The class comment at the top and the comments beside the three choices describe an order based on emptiness alone, so they need to say that the first source which loads is the one used.

The remaining edge is a second successful response, for instance after two quick taps on the retry button. Clearing shownImg before the new load means the buttons consult the new shareImg until its picture is ready. A late callback from the earlier load could record the earlier source, but both requests carry the same id, so it is probably the same picture. I do not think that justifies tracking and cancelling display targets here.

A test should pin down the order under failure: a broken share image with a good extra shows the extra, a broken share image without one shows the logo, and two identical broken addresses go to the logo after one attempt. For each of these it should check that save and share pick the source on display, with the logo case going through the on-screen bitmap for save. It should also confirm that a share image which loads causes no request for the extra, and that a failed share load still gives the toast and sends nothing else.

@@ -4,9 +4,9 @@
  * counter and an image scaled to the screen width. Until a successful response arrives, the scroll
  * content and share bar stay hidden behind the status view, whose retry button calls requestData
  * again. The save and share buttons both use the response that requestData stored and bump the
- * displayed counter. Both pick an image in the same order: the response's share image, then the
- * share_position_img extra, then a fallback. The request's Disposable is kept in a field and
- * released in onDestroy.
+ * displayed counter. Both take the image that the page shows, which is the first one that loads
+ * out of the response's share image, the share_position_img extra and the bundled logo. The
+ * request's Disposable is kept in a field and released in onDestroy.
  */
 package com.business.zhi20.v2.view.promote.activity;
 
@@ -104,6 +104,11 @@
      * fallbacks apply before any data arrives.
      */
     private String shareImg = "";
+    /**
+     * Source of the picture that the page shows: a URL, or "" for the bundled logo. It is null
+     * until a picture of the latest response has loaded.
+     */
+    private String shownImg;
     private static final int REQUST_PERMISSION_CODE = 1112;
     /**
      * Fallback image URL from the intent; it is read only on the non-deep-link path, so it stays
@@ -189,8 +194,8 @@
                 try {
                     friendCircleContentBeanS.getData().setNum(friendCircleContentBeanS.getData().getNum() + 1);
                     tvNum.setText("" + friendCircleContentBeanS.getData().getNum());
-                    // Image choice order: shareImg, then share_position_img, then the shown logo.
-                    String img = !TextUtils.isEmpty(shareImg) ? shareImg : share_position_img;
+                    // Saves the picture that the page shows; "" means that this is the logo.
+                    String img = currentImg();
                     if (TextUtils.isEmpty(img)) {
                         // With no URL available, the bitmap currently shown in ivShowSucai is
                         // saved instead of a downloaded one.
@@ -223,25 +228,9 @@
                         Util.showTextBToast(CircleFriendsContentActivity.this,"加载图片失败",false);
                     }
                 };
-                // Uses the same source order as saving, but the last fallback is the bundled logo
-                // rather than the on-screen bitmap; src stays "" when both URLs are empty.
-                String src = "";
-                if(TextUtils.isEmpty(shareImg) || shareImg == null) {
-                    if(!TextUtils.isEmpty(share_position_img)){
-                        src = share_position_img == null ? "" : share_position_img;
-                    }
-                }else{
-                    src = shareImg;
-                }
-                RequestBuilder<Bitmap> load;
-                if ("".equals(src)) {
-                    load = GlideApp.with(this).asBitmap()
-                            .load(R.mipmap.zhi_logo);
-                } else {
-                    load = GlideApp.with(this).asBitmap()
-                            .load(src);
-                }
-                load.into(simpleTarget);
+                // Shares the picture that the page shows. A failure here ends in the toast above
+                // and never sends a different picture.
+                imgRequest(currentImg()).into(simpleTarget);
                 break;
             case com.example.commonlib.R.id.rlt_back:
                 finish();
@@ -258,6 +247,51 @@
         // Every id bound in the view binding must exist in this layout, because each lookup there
         // is required.
         setContentView(R.layout.activity_circle_friends_content);
+    }
+
+    /**
+     * Source of the shown picture or, while none has loaded, the first non-empty value of shareImg
+     * and share_position_img; "" stands for the bundled logo.
+     */
+    private String currentImg() {
+        if (shownImg != null) {
+            return shownImg;
+        }
+        if (!TextUtils.isEmpty(shareImg)) {
+            return shareImg;
+        }
+        return TextUtils.isEmpty(share_position_img) ? "" : share_position_img;
+    }
+
+    private RequestBuilder<Bitmap> imgRequest(String src) {
+        return GlideApp.with(this)
+                .asBitmap()
+                .load(TextUtils.isEmpty(src) ? (Object) R.mipmap.zhi_logo : src);
+    }
+
+    /**
+     * Loads src for the page and hands the bitmap to target. A URL that fails is followed by
+     * share_position_img, if that is another URL, and finally by the logo.
+     */
+    private void loadPageImg(final String src, final SimpleTarget<Bitmap> target) {
+        // Every attempt has its own target, because Glide refuses to restart a request from
+        // within its own callback.
+        imgRequest(src).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                target.onResourceReady(resource, transition);
+                shownImg = src;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (!TextUtils.isEmpty(src)) {
+                    boolean noOther = TextUtils.isEmpty(share_position_img) || src.equals(share_position_img);
+                    loadPageImg(noOther ? "" : share_position_img, target);
+                }
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -273,30 +307,15 @@
                             friendCircleContentBeanS = friendCircleContentBean;
                             tvContent.setText(friendCircleContentBean.getData().getContent());
                             tvNum.setText("" + friendCircleContentBean.getData().getNum());
-                            // Kept so that later save and share clicks use the same image that is
-                            // displayed here.
+                            // The first choice for the picture. shownImg is cleared because no
+                            // picture of this response has loaded yet.
                             shareImg = friendCircleContentBean.getData().getShare_image();
+                            shownImg = null;
                             //请求图片成功，加载图片
-                            RequestBuilder<Bitmap> load;
-                            String src = "";
-                            // Takes the first non-empty value of shareImg and share_position_img;
-                            // otherwise "" makes the load below use the logo resource.
-                            if(!TextUtils.isEmpty(shareImg) && shareImg != null){
-                                src = shareImg;
-                            }else{
-                                if(!TextUtils.isEmpty(share_position_img) && share_position_img != null){
-                                    src = share_position_img;
-                                }else{
-                                    src = "";
-                                }
-                            }
-                            load = GlideApp.with(CircleFriendsContentActivity.this)
-                                    .asBitmap()
-                                    .load(TextUtils.isEmpty(src) ? (Object) R.mipmap.zhi_logo : src);
                             // This anonymous target is not stored, and the image arrives
                             // asynchronously, so it is set after the page has already been
                             // revealed below.
-                            load.into(new SimpleTarget<Bitmap>() {
+                            loadPageImg(currentImg(), new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     float height = resource.getHeight(); // 图片原高
